The order list can already send a search text with its page requests, but the screen hosting the fragment has no way to supply one, so customers with many orders must scroll for the one they want. Let the host call setSearchContent(String) on OrderFragment to narrow the current status tab by text, at any time, with null or blank text returning to the full list. Orders from a previous search must never appear under a new one. A search that matches nothing should show the existing no-result panel instead of a blank list. Without a search, everything behaves as today.

The request side of a search is half built. After the status parameter, loadOrders checks searchContent and, when it is non-null, puts it into the query map. The field itself is private and declared without a value, and the public setter for the filter, setStatus, stores only the int. So the host has a path for the status and none for the text, and the parameter is never sent.

The display side is half built too. refreshViews hides noFind and shows rootList whenever orders is non-null, but nothing in that method ever does the opposite. The null branch shows rlNoData with the order_null text and no_order image, which speaks about having no orders at all. That is the wrong thing to say to someone whose search simply misses.

I add a public setSearchContent to the fragment, next to setStatus. An extra argument on setStatus or newInstance would be the alternative, but the pager adapter calls setStatus(titles, position) on the current fragment and MyOrderActivity builds fragments through newInstance(titles[i]). Both have to keep compiling and meaning the same. A search also changes while the tab is open, unlike those values, so it deserves its own entry point that reloads by itself.

The text needs normalising first. Null, an empty string and a string of spaces should all mean that no search is active, because loadOrders distinguishes only null from non-null. So I trim, and turn an empty outcome into null. Given "  mug ", the field becomes "mug"; given "   ", it becomes null and the parameter is left out. If the normalised text equals the current one, the method returns without another request, which makes it safe for a host to call repeatedly.

Paging is the first trap. currentPage and totalPage describe the previous result set, so if they read 2 and 5 when the text changes, a load-more before the new first page arrives would ask for page 3 of a search whose first page is unknown. The field comment already describes the safe state: with both at 0 a load-more stops at once with no request. I reset both to 0 on a change, and amend that comment, since it currently mentions only the time before the first success.

I also replace orders with an empty list and hand it to the adapter when the text changes. Leaving the old rows up until the response arrives would be smoother to look at, but they would sit under a search they may not match, and the user can act on them. A short blank moment is the more honest choice here.

The second trap is ordering. Suppose the user searches "mug" and then "cup" before the first response returns. With only a setter, a late "mug" page would overwrite the "cup" result, because onSuccess assigns whatever it parses. I therefore capture the text in a final local when the request is built and compare it with the field when the response arrives. If they differ, the page is dropped.

A dropped response still has to finish its own refresh indicator, so the stale path in onSuccess calls onRefreshComplete with false for a load-more and true otherwise, the same convention the failure path follows. In onFailure that call already happens first, so the check goes after it and before the panel swap. Otherwise a failed "mug" request could put the network-error panel over a good "cup" result.

Comparing text rather than counting requests leaves one case: "mug", then "cup", then "mug" again, with the first "mug" response arriving last. It is accepted, but it answers the very question being asked, so I see no harm in it. When no search is ever set, both sides are null, TextUtils.equals returns true, and neither check changes anything for existing users.

In refreshViews the no-match case gets a branch ahead of the others. I test for both a null list and an empty one, because I would not rely on which of the two the server's empty page parses to. Today an empty list passes the orders != null check, so the list is made visible with zero rows and noFind stays gone. With "mug" active, the same empty list now hides rootList and shows noFind. With no search, an empty list still goes to the list branch exactly as before.

Once noFind is up and rootList is gone, something must swap them back. A successful non-empty page does, but the order_null branch and the failure path do not touch either view. So the setter itself restores the list container before requesting, and the two visibility calls live in one small helper shared with refreshViews. The layout probably keeps the two containers as siblings, given how they are already toggled together; that is worth checking on a device, along with whether the error panel sits inside rootList.

Timing with the view matters as well. A host may set the text before the fragment has a view, or while the pager has discarded it. Then there is nothing to refresh, and the next view creation probably performs its own first load, which picks up the field. So I update the field and paging values first and return when getView() is null, rather than touching unbound views or sending a request twice.

Some limits are deliberate. Each fragment keeps its own text, so a host with several status tabs decides whether to pass a search to one of them or to all. The text is also not written to saved state; a recreated fragment starts without a search and the host supplies it again. Neither the parameter name nor the way it is sent changes, though whether the server matches on order number, goods name or both still has to be confirmed.

Tests should pin the normalisation first: "  mug " sends "mug", while null and "   " send no searchContent, and repeating the same text sends no second request. Then the ordering: answer "cup" before "mug" and assert that the "cup" rows remain, for both a late success and a late failure. Finally the panels: an empty page under a search shows noFind, clearing the search brings rootList back, and an empty page without a search still shows the list.

@@ -1,5 +1,6 @@
 /*
- * Shows a paged, pull-to-refresh list of orders for the current site filtered by a status code,
+ * Shows a paged, pull-to-refresh list of orders for the current site filtered by a status code
+ * and, once setSearchContent has supplied one, by a search text,
  * and lets the user cancel, delete or confirm receipt of an order. onCreateView binds the views,
  * builds the adapter over a shared orders list, wires the listeners and requests page 1; a
  * load-more request fetches the next page and appends it. Each successful page updates the paging
@@ -85,16 +86,19 @@
 	 */
 	private int status;
 	/**
-	 * Added to the page request only when non-null.
+	 * Added to the page request only when non-null. setSearchContent stores trimmed, non-empty
+	 * text here, or null when no search is active.
 	 */
 	private String searchContent;
 	/**
-	 * Overwritten from each parsed page response. Before the first success currentPage and
-	 * totalPage are both 0, so a load-more at that point stops at once with no request.
+	 * Overwritten from each parsed page response. Before the first success, and again after the
+	 * search text changes, currentPage and totalPage are both 0, so a load-more at that point
+	 * stops at once with no request.
 	 */
 	private int totalCount, currentPage, totalPage, pageSize;
 	/**
 	 * Replaced by the parsed page on first load, refresh or reload, and appended to on load-more.
+	 * Replaced by an empty list when the search text changes while the view exists.
 	 */
 	private List<Order> orders;
 	
@@ -185,6 +189,8 @@
 		if (searchContent != null) {
 			param.put("searchContent", searchContent);
 		}
+		// Remembered so that a response can be matched against the search active when it arrives.
+		final String requestedSearch = searchContent;
 		// The request is composed with the activity's lifecycle binding before it is subscribed.
 		RetrofitProvider.getInstance().getRetrofit()
 				.create(ApiService.class)
@@ -193,6 +199,12 @@
 				.subscribe(new ResponseObserver<okhttp3.ResponseBody>() {
 					@Override
 					public void onSuccess(String jsonString) {
+						// A page that belongs to a replaced search is dropped; only its refresh
+						// indicator is completed.
+						if (!TextUtils.equals(requestedSearch, searchContent)) {
+							mRlvContent.onRefreshComplete(!action.equals("加载更多"));
+							return;
+						}
 						// Undoes the panel swap made by onFailure once a request succeeds again.
 						llNullNetwork.setVisibility(View.GONE);
 						mRlvContent.setVisibility(View.VISIBLE);
@@ -237,6 +249,10 @@
 						} else {
 							mRlvContent.onRefreshComplete(true);
 						}
+						// The failure of a replaced search must not cover the newer result.
+						if (!TextUtils.equals(requestedSearch, searchContent)) {
+							return;
+						}
 						// Hides the list and the no-data view and shows the network-error panel,
 						// whose refresh button requests page 1 again.
 						mRlvContent.setVisibility(View.GONE);
@@ -263,17 +279,22 @@
 	 * Refresh views
 	 */
 	private void refreshViews() {
-		// Any non-null list, even an empty one, takes this branch and shows the list.
-		if (orders != null) {
+		if (searchContent != null && (orders == null || orders.isEmpty())) {
+			// A search without matches shows the no-result panel, whether the parsed page held
+			// an empty list or none at all.
+			rlNoData.setVisibility(View.GONE);
+			showNoResult(true);
+		} else if (orders != null) {
+			// Without a search, any non-null list, even an empty one, takes this branch and
+			// shows the list.
 			mRlvContent.setVisibility(View.VISIBLE);
 			rlNoData.setVisibility(View.GONE);
-			noFind.setVisibility(View.GONE);
-			rootList.setVisibility(View.VISIBLE);
+			showNoResult(false);
 			adapter.setItems(orders);
 			adapter.notifyDataSetChanged();
 		} else {
-			// Reached only when the parsed page held no object list, and then shows the
-			// empty-orders message and image.
+			// Reached only when no search is active and the parsed page held no object list, and
+			// then shows the empty-orders message and image.
 			mRlvContent.setVisibility(View.GONE);
 			rlNoData.setVisibility(View.VISIBLE);
 			tvCommon.setText(R.string.order_null);
@@ -538,6 +559,43 @@
 		this.status = status;
 	}
 	
+	/**
+	 * Search the orders of the current status by text and reload from page 1; null or blank text
+	 * ends the search and brings back the full list
+	 */
+	public void setSearchContent(String content) {
+		String text = content == null ? "" : content.trim();
+		if (text.isEmpty()) {
+			// loadOrders leaves the parameter out only for null.
+			text = null;
+		}
+		if (TextUtils.equals(text, searchContent)) {
+			return;
+		}
+		searchContent = text;
+		// The old page numbers belong to the previous result, so load-more has to wait for the
+		// first page of the new one.
+		currentPage = 0;
+		totalPage = 0;
+		// Without a view there is nothing to refresh; the load in onCreateView uses the new text.
+		if (getView() == null) {
+			return;
+		}
+		orders = new ArrayList<>();
+		adapter.setItems(orders);
+		adapter.notifyDataSetChanged();
+		showNoResult(false);
+		loadOrders("初始化数据");
+	}
+	
+	/**
+	 * Swap between the list container and the no-result panel
+	 */
+	private void showNoResult(boolean noResult) {
+		noFind.setVisibility(noResult ? View.VISIBLE : View.GONE);
+		rootList.setVisibility(noResult ? View.GONE : View.VISIBLE);
+	}
+	
 	@Override
 	public void onLoadMore() {
 		// A load-more past the last page completes without a request.
